Tests that talk to the backend stand-in can only make calls that succeed. When the backend refuses a request, the test helper fails with a bare HTTP error that drops the backend's explanation, and there is no way to check the status of a call that is expected to be refused. Tests should be able to read a call's status, and failures should show what the backend answered.

Today `call` opens a connection to `Constants.ROOT + path`, sets the user's token as the `Authorization` header, writes a JSON body if there is one, and then reads `c.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws from `getInputStream` with a generic message naming only the code and the URL, or a `FileNotFoundException` for a 404. The body the backend sent with the refusal is left unread in the error stream. That causes two problems. A test that expects a refusal, such as a wrong password, a second claim of the same phone, or an unauthorised order lookup, cannot assert on it except by catching an exception. A test that fails because a setup call such as `/customerregister` or `/passcapture` was refused shows nothing about why.

I want two things. First, a sibling of `call` named `status` that makes the same request and returns the HTTP status whether it is an error or not. Second, `call` should fail with a message that carries the method, the path, the status and the backend's answer text. To keep both on the same request logic, I move the connection setup and body writing into a private `send` helper. I also move the read-and-trim into a private `read` helper that copes with a null stream, because `getErrorStream` can return null when the server sends no body. I considered having `call` return the error body as JSON instead of throwing. Callers chain straight into `.getAsJsonObject("data")` or `.getAsJsonArray(...)`, so an error object would turn into a confusing NullPointerException further down the chain. Throwing stays the right behaviour for `call`, and the status check belongs in its own method.

The exception type stays within `IOException`, which is what callers get now, and every caller declares `throws Exception`. A 404 used to produce a `FileNotFoundException` and now produces a plain `IOException`. No caller catches either one, so nothing depends on that difference. Successful answers take the same path as before: trim, then parse as a JSON object when the text starts with `{`, otherwise return null. `signIn` and `signUp` go through `call` unchanged, so a refused login now shows the backend's reason instead of a bare code.

For example, suppose the demo user's phone is registered a second time and the backend answers 400 with `{"message":"phone taken"}`. Today `call("POST", "/customerregister", ...)` throws "Server returned HTTP response code: 400 for URL: …". With the new code it throws "POST /customerregister answered 400: {"message":"phone taken"}". `status("POST", "/customerregister", ...)` returns 400 for the same request. For a successful `GET /orderhistory/me`, `call` still returns the parsed object and `status` returns 200.

`status` reads and discards the body, so the connection finishes cleanly. A test should pin down that `status` reports a refused login with wrong credentials as an error code without throwing, and that a refused `call` raises an exception whose message contains the backend's text.

The new `read` helper needs `java.io.InputStream`, and it and `call` need `java.io.IOException`, imported next to the existing `OutputStream` import.

@@ -10,6 +10,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -59,8 +61,33 @@
         prefs.setOtp(phone, true);
     }
 
-    /** A call to the backend stand-in as the signed-in user, if any: the answer's JSON object (null for a plain or HTML answer). */
+    /**
+     * A call to the backend stand-in as the signed-in user, if any: the answer's JSON object (null for a plain or HTML answer).
+     * An error status fails with the method, path, status and the backend's answer in the message.
+     */
     public static JsonObject call(String method, String path, String body) throws Exception {
+        HttpURLConnection c = send(method, path, body);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        String answer = read(c.getInputStream());
+        return answer.startsWith("{") ? JsonParser.parseString(answer).getAsJsonObject() : null;
+    }
+
+    /** A call to the backend stand-in as the signed-in user, if any, for the answer's HTTP status only (an error status included). */
+    public static int status(String method, String path, String body) throws Exception {
+        HttpURLConnection c = send(method, path, body);
+        int status = c.getResponseCode();
+        read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        return status;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
+
+    private static HttpURLConnection send(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.ROOT + path).openConnection();
         c.setRequestMethod(method);
         String token = SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getAccessToken();
@@ -74,7 +101,6 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        return answer.startsWith("{") ? JsonParser.parseString(answer).getAsJsonObject() : null;
+        return c;
     }
 }
